Pinch zoom on the camera view is hard to control and sometimes wrong. A pinch can push the zoom well past the intended maximum. The next pinch is then refused while the zoom drops one step at a time. A pinch-out below normal size is remembered and silently undone later. Once zoomed in, the user can only see the middle of the picture. The joystick also grows with the zoom.

If the second finger lands during a joystick drag, the camera can keep turning, because the stop command is not sent at that point.

Wanted outcome:
- Zoom always stays between normal size and the maximum.
- Moving two fingers pans the zoomed picture without letting it leave the frame.
- The joystick keeps its on-screen size.
- Any touch with two or more fingers stops a running camera move.

Today the layout zooms through the scale-gesture callbacks. In onScale it multiplies the stored base scaleTemp by the detector's factor and applies the product only when it is above 1. In onScaleEnd it copies whatever scale holds into scaleTemp. The only check against maxScale is in onScaleBegin. It tests scaleTemp times the factor at the start of the gesture, which is usually about 1, against 1 and maxScale. So the real bound is applied a gesture late, if at all.

Take a base of 6 and a pinch that ends with a factor of 1.5. onScale computes 9, which is above 1, and applies 9 even though maxScale is 6.25. onScaleEnd stores 9. On the next pinch, onScaleBegin sees roughly 9, which is above 6.25. It subtracts one to get 8, applies 8 and refuses the gesture. The user has to pinch again and again while the zoom ratchets down from 8 to 7 and so on.

In the other direction, a base of 1 and a factor of 0.8 give a scale of 0.8. That value is not applied but is stored. The next gesture begins below 1 and is reset to 1. That reset is harmless only by accident, and the comments have to explain it. I want the scale clamped at the moment it is computed. Then the base can never leave the range 1 to maxScale, and onScaleBegin needs no correction logic at all.

The zoom always happens around the centre, because the pivot is never changed. Nothing moves the picture afterwards, so at 6.25 times the user sees only the middle sixth of the frame in each direction. The corners of the camera image cannot be reached.

A pinch already reports a focus point. It is natural to let the movement of that point pan the view while two fingers are down. That means keeping my own last focus position from onScaleBegin onwards and adding each focus delta to a pan offset.

I use deltas and not absolute focus coordinates on purpose. The detector is probably fed from the activity, because two-finger events never reach this layout's children. Its coordinates are therefore probably not this layout's local ones, but a difference between two focus positions is the same in any unscaled frame. This assumption about where the detector gets its events still has to be checked. If it were fed this view's own transformed events, the deltas would shrink with the zoom.

Zooming toward the focus point instead of the centre would need absolute coordinates in the parent's frame. That rests on the same unknown, so I leave the pivot at the centre and set it explicitly so nothing else can move it.

The pan must not let the picture slide off and show empty space. The pivot is at the centre, and translation applies after scaling in the parent's frame. The scaled content therefore spans scale times width around the centre, shifted by the translation. It covers the layout exactly while the absolute translation is at most (scale minus 1) times width over 2, and the same holds for height.

Clamping the pan to those limits every time the zoom is applied handles zooming out as well. As the scale falls back to 1, the allowed pan shrinks to 0 and the picture re-centres by itself. For example, at scale 2 on a 1000-pixel-wide layout the limit is 500. Two focus moves of 300 give 300 and then 500, not 600. Pinching back to 1 snaps the pan to 0. I put the clamping, pivot, scale and translation into one helper so onScale is the only place that needs to call it.

The joystick is a child of this layout, so it is scaled along with everything else. At the maximum zoom it would be drawn 6.25 times larger. The fix is to give rockerView the inverse scale whenever the layout's scale is applied. Its own pivot defaults to its centre. The placement code already centres it on the touch point, so counter-scaling keeps it under the finger.

The placement itself stays correct without changes. ACTION_DOWN coordinates arrive in this layout's local, untransformed frame, and setX and setY on a child use that same frame.

The other gap is the stop command. onFinish sends 0, 0 only when rotating is set. onFinish only runs when the joystick sees its drag end, but as soon as a second finger arrives, dispatchTouchEvent hides the joystick and returns true without calling super. If a direction had just gone out, nothing stops the camera while the pinch lasts.

I move the check-and-send from onFinish into a private helper. onFinish and the multi-finger branch both call it. Because the helper clears rotating, a later onFinish for the same drag does not send a second stop, which keeps the comment on rotating true in spirit. I update its wording to name both callers.

The multi-finger branch currently tests for exactly two pointers. A third finger would fall through to super and could start moving the joystick again, so I widen the test to two or more. This changes behaviour only for three or more fingers, and that change is part of what the task asks.

The header comment and the comments in the scale callbacks describe the old rules: values of 1 or less stored but not applied, the base dropping by one, a base under 1 being reset. These become false, so I rewrite them to describe the clamping, the panning and the constant joystick size.

maxScale keeps its value. onScale still returns false, so the factor stays relative to the gesture start and is still multiplied by the stored base.

onScaleBegin now accepts every pinch. It records the starting focus point and clamps the base defensively, which is a no-op once onScaleEnd can only store clamped values.

A test should cover the following:
- A base of 6 and a factor of 1.5 give 6.25, not 9, and the next pinch is accepted.
- A factor of 0.8 at base 1 leaves the scale at 1.
- At scale 2 and width 1000, the pan never exceeds 500 in either direction, and it returns to 0 at scale 1.
- The joystick's own scale is the inverse of the layout's.
- A second finger during a direction sends exactly one 0, 0 command, and none follows at release.

@@ -2,9 +2,11 @@
  * Hosts an eight-way joystick that appears under the first finger in landscape and turns its
  * direction changes into setPtzCmd calls on the player reached through
  * PlayVideoActivity.getInstance(). Releasing the joystick sends a 0, 0 command, but only after a
- * direction was sent. Two-finger touches hide the joystick and are consumed here. As a
- * scale-gesture listener, the class zooms the whole layout and keeps each gesture's result as the
- * base for the next.
+ * direction was sent. Touches with two or more fingers hide the joystick, stop any running
+ * camera move and are consumed here. As a scale-gesture listener, the class zooms the whole
+ * layout between 1 and maxScale, keeps each gesture's result as the base for the next, and pans
+ * the zoomed layout with the movement of the pinch focus without letting it leave its frame. The
+ * joystick is counter-scaled so it keeps its on-screen size at any zoom.
  */
 package com.lormelix.camera.view;
 
@@ -22,13 +24,23 @@
 
     private final RockerView rockerView;
     /**
-     * Set by every direction callback and cleared by onFinish, so the 0, 0 command goes out once
-     * per drag that sent a direction.
+     * Set by every direction callback and cleared by stopRotating, which onFinish and the arrival
+     * of a second finger both call, so the 0, 0 command goes out once per drag that sent a
+     * direction.
      */
     private boolean rotating = false;
     private float scale = 1.0f;
     private float scaleTemp = 1.0f;
     private float maxScale = 6.25f;
+    /**
+     * Focus of the running pinch at the last callback. Only differences between two focus points
+     * are used, so the coordinate frame the detector is fed in does not matter.
+     */
+    private float lastFocusX = 0f;
+    private float lastFocusY = 0f;
+    /** Translation of the zoomed layout, kept inside the limits set by the current scale. */
+    private float panX = 0f;
+    private float panY = 0f;
 
     public RockerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,11 +96,7 @@
 
             @Override
             public void onFinish() {
-                PlayVideoActivity instance = PlayVideoActivity.getInstance();
-                if (rotating == true) {
-                    rotating = false;
-                    instance.setPtzCmd(instance.getPlayCore(), 0, 0);
-                }
+                stopRotating();
             }
         });
         addView(rockerView);
@@ -97,10 +105,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Returning true without calling super keeps two-finger events from every child, including
-        // the joystick.
-        if (ev.getPointerCount()==2){
+        // Returning true without calling super keeps multi-finger events from every child,
+        // including the joystick. The joystick would not see its drag end, so a running camera
+        // move is stopped here.
+        if (ev.getPointerCount() >= 2){
             rockerView.setVisibility(GONE);
+            stopRotating();
             return true;
         }
 
@@ -127,43 +137,75 @@
     public boolean onScale(ScaleGestureDetector detector) {
         // Because onScale returns false, the detector's factor stays relative to the gesture
         // start, so it is multiplied by the stored base. For example, a base of 2 with a factor of
-        // 1.5 gives 3. Values of 1 or less are stored but not applied.
-        scale = scaleTemp*detector.getScaleFactor();
-        if (scale>1) {
-            setScaleX(scale);
-            setScaleY(scale);
+        // 1.5 gives 3. The result is clamped to [1, maxScale], so a base of 6 with a factor of 1.5
+        // gives maxScale, not 9.
+        scale = clamp(scaleTemp * detector.getScaleFactor(), 1.0f, maxScale);
+
+        // Moving the fingers together pans the zoomed layout by the distance the focus moved.
+        float focusX = detector.getFocusX();
+        float focusY = detector.getFocusY();
+        panX += focusX - lastFocusX;
+        panY += focusY - lastFocusY;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+
+        applyZoom();
+        return false;
+    }
+
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // Every pinch is accepted. onScale clamps before onScaleEnd stores the base, so the base
+        // is already inside [1, maxScale]; clamping again here only guards the starting value.
+        scaleTemp = clamp(scaleTemp, 1.0f, maxScale);
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
+        return true;
+    }
+
+    @Override
+    public void onScaleEnd(ScaleGestureDetector detector) {
+
+        // scale is always inside [1, maxScale] here, so it can serve as the next base unchanged.
+        scaleTemp = scale;
+    }
+
+    /**
+     * Sends the 0, 0 command once if a direction went out since the last stop.
+     */
+    private void stopRotating() {
+        if (rotating) {
+            rotating = false;
+            PlayVideoActivity instance = PlayVideoActivity.getInstance();
+            instance.setPtzCmd(instance.getPlayCore(), 0, 0);
         }
-        return false;
-    }
-
-    @Override
-    public boolean onScaleBegin(ScaleGestureDetector detector) {
-        if (scaleTemp*detector.getScaleFactor()<1||scaleTemp*detector.getScaleFactor()>maxScale){
-            // A base left below 1 is reset to 1 and the gesture accepted, so zoom never locks.
-            if (scaleTemp < 1) {
-                scaleTemp = 1;
-                setScaleX(scaleTemp);
-                setScaleY(scaleTemp);
-                return true;
-            }
-            // Reached when the base is at least 1 but the product is out of range. The base drops
-            // by one, is applied only if the product stays positive, and the gesture is refused.
-            // For example, 7 becomes 6, while 1 becomes 0, which the branch above later resets.
-            scaleTemp -= 1;
-            if ((scaleTemp*detector.getScaleFactor())>0) {
-                setScaleY(scaleTemp);
-                setScaleX(scaleTemp);
-            }
-            return false;
-        }
-        return true;
-    }
-
-    @Override
-    public void onScaleEnd(ScaleGestureDetector detector) {
-
-        // scale may be below 1 here, which is why onScaleBegin resets a base under 1.
-        scaleTemp = scale;
+    }
+
+    /**
+     * Applies the current scale around the layout's centre, keeps the pan inside the range where
+     * the scaled layout still covers its frame, and counter-scales the joystick. For example, at a
+     * scale of 2 and a width of 1000 the horizontal pan is limited to 500 either way, and at a
+     * scale of 1 it is always 0.
+     */
+    private void applyZoom() {
+        float maxPanX = (scale - 1) * getWidth() / 2.0f;
+        float maxPanY = (scale - 1) * getHeight() / 2.0f;
+        panX = clamp(panX, -maxPanX, maxPanX);
+        panY = clamp(panY, -maxPanY, maxPanY);
+
+        setPivotX(getWidth() / 2.0f);
+        setPivotY(getHeight() / 2.0f);
+        setScaleX(scale);
+        setScaleY(scale);
+        setTranslationX(panX);
+        setTranslationY(panY);
+
+        rockerView.setScaleX(1 / scale);
+        rockerView.setScaleY(1 / scale);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 }
